Several checks in the utils tests only go one way. Vibrate and ads are only ever turned off, and the token and game count are written once. Music is stopped, but nobody checks that it stays stopped when an activity resumes, or that it can be turned on again. Networks are dropped but never brought back. Dates are only converted from text to time and back. A helper that only handles one direction would pass today. Each switch and conversion should also be checked the other way, so these faults show up.

The test class exercises PreferenceManager, BackgroundMusic, ClickSound and AppConfig. It already checks the sound switch in both directions: after setSound(false) both the preference and ClickSound.enabled must be false, and after setSound(true) both must be true. The other switches get only half of that treatment. A setter that ignored one value, or a getter that returned a constant, could still pass.

In savedSettingsReadBackAndSoundSwitchesTheClick the preferences are written once. The token is "token", vibrate is false, the game count is 4 and ads are false, and each is read back. If isVibrate() or isShowAds() simply returned false, both assertFalse checks would pass. If setOft stored only its first value and setGamePlayed only its first value, nothing would notice either. The fix is to write the opposite values right after: "other token", vibrate true, 5 games and ads true. Then I read them back with assertEquals and assertTrue. A constant getter now fails one of the two halves. A second token and count also show that the setters overwrite rather than keep the first value.

The music test reads the private static player field by reflection after setMusic(true). It checks that the player plays, that pausing the Dashboard pauses it, that resuming restarts it, and that setMusic(false) stops it. It stops there. Two things are left open. The first is whether resuming an activity after music is switched off quietly starts the player again. That would be a real fault, because the resume path probably calls into BackgroundMusic without re-checking the preference. The second is whether music can be turned on again after it has been turned off.

For the first, I pause and resume the dashboard once more after setMusic(false) and assert that the player is still not playing. The existing test already calls isPlaying() on the player after setMusic(false), so calling it again in that same state is safe. For the second, I call setMusic(true) and read the field again rather than reusing the old reference. Turning music off may release the player and turning it on may create a fresh one, and the test should not lock in either choice. The new reference must be playing. I then switch music off again and assert it stopped. That also leaves the static player silent for any later test. The comment above the pause and resume steps now says that music stays off across a resume.

The network test asserts that PreferenceManager.isNetworkConnected() is true at first. It then marks every NetworkInfo that the shadow ConnectivityManager reports as DISCONNECTED and asserts false. A check that cached its first answer, or that could only ever turn false, would pass the first half. The second half would never be tested. So I keep the array from getAllNetworkInfo() in a local, mark the same networks CONNECTED again, and assert that the check returns true. Keeping the array means both loops touch the same objects, rather than asking the manager twice and hoping for the same instances. The comment above the loop now describes both steps.

I considered building a fresh ConnectivityManager state or a new active network instead of flipping the status back. The existing half works by changing the state of the networks the shadow already reports, though. Doing the mirror image on the same objects is the smallest step. It leans on no shadow method the test does not already use.

The date test parses "2026-12-12T07:05:09.123Z" and formats it again, expecting the same text. A bad string such as "yesterday" must give the current time within 5000 ms. That covers text to time to text, but not time to text to time. A formatter that dropped or rounded milliseconds could still pass, if the parser happened to restore the exact original string from the fixed fractional part. I take the parsed value, add a day (86400000 ms) and 456 ms, and store it as later. Then I assert that parseDate(formatDate(later)) equals later.

As an example, the fixed string parses to some millisecond value t. Under the present lines only formatDate(t) is checked, against the original text. Under the new lines, t + 86400456 must also survive formatDate and then parseDate unchanged. That holds only if the ".456" part appears in the text and is read back. It also holds only if the day moves to the 13th without a time zone shift between the formatter and the parser.

I build later from parseDate's own result rather than writing a literal like a long epoch number. That keeps the type in line with whatever parseDate returns. The existing code already passes parseDate's result straight into formatDate and subtracts System.currentTimeMillis() from it, so the value is numeric and formatDate accepts it. Declaring later as long is right if parseDate returns a long, which the subtraction against currentTimeMillis strongly suggests. The date comment is rewritten so it describes both round trips and still mentions the five-second check on bad text.

The class header comment claims that preferences read back what was set, that the switches drive ClickSound and BackgroundMusic, and that network state follows the shadows. Those claims stay true, but they no longer describe how far the tests now go. I reword it to say that preferences are checked in both directions and that the switches are turned off and on again. It also says that networks drop and come back, and that dates are converted from text and from milliseconds. The rest of that paragraph stays as it is.

I am not touching the startup test, the count and name formatting test or the decrypt test. They already assert concrete values, and an opposite direction is not meaningful there. No existing assertion is removed or loosened. Every earlier check still runs in the same order, with new checks placed between or after them. The music test ends with music off, as it did before. The preference test ends with sound on, as before. It now also leaves vibrate and ads on, but each test sets what it reads, so that should not leak into other tests.

No new imports are needed. NetworkInfo, MediaPlayer, shadowOf, assertTrue, assertFalse and assertEquals are all imported already. The reflection Field is already in scope in the music test.

@@ -1,9 +1,10 @@
 /*
  * Covers the application start and the helpers in utils. Calling onCreate again fills screen size
  * and host name in AppConfig and keeps the existing offline id. Preferences read back what was
- * set, and the sound and music switches drive ClickSound and BackgroundMusic. Network state
- * follows Robolectric's connectivity shadows. AppConfig formats counts and dates, takes first
- * words and decrypts AES frames.
+ * set in both directions, and the sound and music switches drive ClickSound and BackgroundMusic
+ * when turned off and on again. Network state follows Robolectric's connectivity shadows as
+ * networks drop and come back. AppConfig formats counts and dates, with dates converted both
+ * from text and from milliseconds, takes first words and decrypts AES frames.
  */
 package utils;
 
@@ -63,6 +64,16 @@
         assertFalse(PreferenceManager.isVibrate());
         assertEquals(4, PreferenceManager.getGamePlayed());
         assertFalse(PreferenceManager.isShowAds());
+        // The opposite values must read back too, so a getter that always gives the same answer
+        // or a setter that keeps only its first value fails.
+        PreferenceManager.setOft("other token");
+        PreferenceManager.setVibrate(true);
+        PreferenceManager.setGamePlayed(5);
+        PreferenceManager.setShowAds(true);
+        assertEquals("other token", PreferenceManager.getOft());
+        assertTrue(PreferenceManager.isVibrate());
+        assertEquals(5, PreferenceManager.getGamePlayed());
+        assertTrue(PreferenceManager.isShowAds());
 
         PreferenceManager.setSound(false);
         // Turning sound off must also clear ClickSound.enabled, and turning it on sets it again,
@@ -83,13 +94,23 @@
         assertTrue(player.isPlaying());
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
         // Pausing and resuming an activity are expected to pause and restart the same player;
-        // turning music off stops it.
+        // turning music off stops it, and a later resume must not start it again.
         dashboard.pause();
         assertFalse(player.isPlaying());
         dashboard.resume();
         assertTrue(player.isPlaying());
         PreferenceManager.setMusic(false);
         assertFalse(player.isPlaying());
+        dashboard.pause();
+        dashboard.resume();
+        assertFalse(player.isPlaying());
+        // Turning music on again must give a playing player. It may be a new one, so the field is
+        // read again rather than reusing the stopped one.
+        PreferenceManager.setMusic(true);
+        MediaPlayer restarted = (MediaPlayer) field.get(null);
+        assertTrue(restarted.isPlaying());
+        PreferenceManager.setMusic(false);
+        assertFalse(restarted.isPlaying());
     }
 
     @Test
@@ -97,10 +118,15 @@
         assertTrue(PreferenceManager.isNetworkConnected());
         Context app = RuntimeEnvironment.getApplication();
         // Marks every network the shadow ConnectivityManager reports as disconnected, after which
-        // the check must return false.
-        for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+        // the check must return false, and then the same networks as connected again, after which
+        // it must return true.
+        NetworkInfo[] networks = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        for (NetworkInfo network : networks)
             shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         assertFalse(PreferenceManager.isNetworkConnected());
+        for (NetworkInfo network : networks)
+            shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(PreferenceManager.isNetworkConnected());
     }
 
     @Test
@@ -123,10 +149,13 @@
     public void datesRoundTripAndABadDateGivesNow() {
         AppConfig config = AppConfig.getInstance();
         // The ISO form with milliseconds and a Z suffix survives a parse and format round trip
-        // unchanged. Text that does not parse gives the current time, checked to within five
-        // seconds.
+        // unchanged, and a time in milliseconds a day and 456 ms later survives the format and
+        // parse round trip the other way, so milliseconds are neither dropped nor rounded. Text
+        // that does not parse gives the current time, checked to within five seconds.
         String date = "2026-12-12T07:05:09.123Z";
         assertEquals(date, config.formatDate(config.parseDate(date)));
+        long later = config.parseDate(date) + 86400000L + 456;
+        assertEquals(later, config.parseDate(config.formatDate(later)));
         assertTrue(Math.abs(config.parseDate("yesterday") - System.currentTimeMillis()) < 5000);
     }
 
